The direct-invoice test for pool-item losses leaves several billing mistakes unnoticed. Every seeded loss belongs to one customer, no loss comes back before it is charged, and the read-back accepts invoice 600091 in either invoice column. Extend the test so that it pins down whose losses are invoiced, that an item returned before being charged is neither charged nor credited, that charge and credit marks land in their own columns without disturbing the earlier charge, and that a loss charged by this run becomes a credit once its item returns. Otherwise customers could be billed or credited wrongly without a failure.

The test seeds four losses, all for customer 600010, asks for charges and credits, marks both on invoice 600091 and reads the marked rows back. The selection it proves is thinner than it looks. Since every row carries the same CUSTOMER_ID, a charge query that ignored the customer altogether would still give 600011 alone. And the only row with a return date, 600012, is also one that was already charged, so nothing says what happens to an item that came back before any invoice caught it.

The read-back is the weaker half. It selects rows where INVOICEHEADER_ID is 600091 or CREDITINVOICEHEADER_ID is 600091, and expects 600011 and 600012. The comment above it says which row belongs in which column, but the condition cannot tell them apart. Suppose marking a credit wrote 600091 into both columns of 600012, wiping out the 600090 it was charged on. The present query still returns 600011 and 600012 and the assertion holds. The later check that both queries are empty would probably hold as well, because the row does have its credit.

I read each column on its own instead. With the same faulty marking, the rows with INVOICEHEADER_ID 600091 would be 600011 and 600012 where only 600011 is expected, and the rows still on 600090 would be just 600013 where 600012 and 600013 are expected. With correct marking the three reads give 600012 for the credit column, 600012 and 600013 for the old charge, and 600011 for the new one. Together they cover everything the combined condition covered, so no check is lost. Keeping the combined query and adding the others beside it would only repeat the same facts less precisely.

For the selection I add two losses to the existing seed. 600015 is a pool item of customer 600010 with a return date and no invoice; 600016 is an open pool-item loss of customer 600020. The expected results for 600010 stay 600011 for charges and 600012 for credits, which is the point: a query without the customer condition would now give 600016 as well, and one that looked only at the missing invoice would give 600015. That a returned, never charged loss is left alone follows from charging only open losses and crediting only charged ones. The query probably tests the return date that way, but this still has to be confirmed by running the test.

The last gap is the passage from one state to the other. Today 600012 is seeded as already charged, so no loss goes from being charged by setLinesInvoiced to being credited. After the existing empty check I set a return date on 600011 in a further transaction. Its charges must stay empty and its credits must be exactly 600011, which also shows that 600012, credited on 600091, does not come up a second time. In the same place customer 600020 must still get 600016 as a charge, proving that the row is chargeable and was not merely excluded for some other reason.

I considered a separate test method for the later return, but it would need its own seeded rows and a repeat of the marking, while the state it needs is exactly what this scenario leaves behind. The order matters: the return date may only be set after the check that both queries are empty, because from then on the credit query is supposed to find something. I reuse the return date 2026-02-01 that 600012 already has, so no new assumption about the invoice date slips in.

The explanatory comments have to follow. They speak of four seeded losses, of a single query catching both kinds of mark and of only 600011 being open and uncharged, which 600016 makes untrue unless the customer is mentioned. The production code needs no change for any of this, provided it behaves as the comments already describe.

@@ -2,9 +2,11 @@
  * Tests that the direct-invoice query of PDUniqueItemLoss returns a customer's open pool-item
  * losses that have not been charged yet, and the charged pool-item losses that came back, which
  * are to be credited. It also tests that marking both on an invoice removes them from the next
- * query. One transaction seeds four losses, queries the charges and the credits, marks them on
- * invoice 600091 with setLinesInvoiced, and reads back which rows carry that invoice. A second
- * transaction then checks that both queries come back empty.
+ * query. One transaction seeds six losses, queries the charges and the credits, marks them on
+ * invoice 600091 with setLinesInvoiced, and reads back per column which rows carry that invoice.
+ * A second transaction then checks that both queries come back empty for that customer. In a
+ * third one an item charged on 600091 comes back, which makes its loss a credit, while the loss
+ * of another customer is still to be charged.
  */
 package obvatia.dal.scan;
 
@@ -28,21 +30,23 @@
         PDUniqueItemLoss pd = context.getBean(PDUniqueItemLoss.class);
         Date today = Date.valueOf(LocalDate.now());
         List<Long> charged = inTransaction(con -> {
-            // items 600011-600013 are pool items, 600014 a wearer's item; losses of customer 600010
+            // all are pool items but 600014, a wearer's item; losses of customer 600010, only 600016 is of 600020
             for (String sql : new String[] {
-                    "insert into UNIQUEITEM (UNIQUEITEM_ID, POOLITEM) values (600011, 1), (600012, 1), (600013, 1), (600014, 0)",
+                    "insert into UNIQUEITEM (UNIQUEITEM_ID, POOLITEM) values (600011, 1), (600012, 1), (600013, 1), (600014, 0), (600015, 1), (600016, 1)",
                     "insert into UNIQUEITEMLOSS (UNIQUEITEMLOSS_ID, UNIQUEITEM_ID, CUSTOMER_ID, LOSSDATE, RETURNEDDATE, INVOICEHEADER_ID) values"
                             + " (600011, 600011, 600010, DATE '2026-01-05', null, null)," // open, not charged yet
                             + " (600012, 600012, 600010, DATE '2026-01-05', DATE '2026-02-01', 600090)," // charged, came back
                             + " (600013, 600013, 600010, DATE '2026-01-05', null, 600090)," // charged, still away
-                            + " (600014, 600014, 600010, DATE '2026-01-05', null, null)" }) { // not a pool item
+                            + " (600014, 600014, 600010, DATE '2026-01-05', null, null)," // not a pool item
+                            + " (600015, 600015, 600010, DATE '2026-01-05', DATE '2026-02-01', null)," // came back, never charged
+                            + " (600016, 600016, 600020, DATE '2026-01-05', null, null)" }) { // open, of another customer
                 DbUtils.update(sql);
             }
             // The boolean picks charges (true) or credits (false), and column 0 of each row is the
-            // loss ID. Of the four seeded losses, only 600011 is open and uncharged on a pool
+            // loss ID. Of the five losses of customer 600010, only 600011 is open and uncharged on a pool
             // item, and only 600012 was charged and has a return date. 600013 was charged but is
             // still away, so it is neither, and 600014 is excluded because its item is not a pool
-            // item.
+            // item. 600015 came back before it was charged, so there is nothing to charge or credit.
             List<Object[]> losses = pd.getUniqueItemLossToDirectInvoice(600010, today, true, 0);
             List<Object[]> credits = pd.getUniqueItemLossToDirectInvoice(600010, today, false, 0);
             assertEquals(List.of(600011L), losses.stream().map(r -> DbUtils.asLong(r[0])).toList());
@@ -51,15 +55,31 @@
             pd.setLinesInvoiced(new ArrayList<>(losses), 600091, true);
             pd.setLinesInvoiced(new ArrayList<>(credits), 600091, false);
             // 600011 should now carry 600091 in INVOICEHEADER_ID and 600012 in
-            // CREDITINVOICEHEADER_ID, so the same query catches both kinds of mark.
-            return DbUtils.queryLongs("select UNIQUEITEMLOSS_ID from UNIQUEITEMLOSS where CUSTOMER_ID = 600010 and (INVOICEHEADER_ID = 600091"
-                    + " or CREDITINVOICEHEADER_ID = 600091) order by UNIQUEITEMLOSS_ID");
+            // CREDITINVOICEHEADER_ID. Each column is read by itself, so that a mark in the wrong one
+            // shows, and 600012 must keep the invoice 600090 that it was charged on.
+            assertEquals(List.of(600012L), DbUtils.queryLongs("select UNIQUEITEMLOSS_ID from UNIQUEITEMLOSS where CUSTOMER_ID = 600010"
+                    + " and CREDITINVOICEHEADER_ID = 600091 order by UNIQUEITEMLOSS_ID"));
+            assertEquals(List.of(600012L, 600013L), DbUtils.queryLongs("select UNIQUEITEMLOSS_ID from UNIQUEITEMLOSS where CUSTOMER_ID = 600010"
+                    + " and INVOICEHEADER_ID = 600090 order by UNIQUEITEMLOSS_ID"));
+            return DbUtils.queryLongs("select UNIQUEITEMLOSS_ID from UNIQUEITEMLOSS where CUSTOMER_ID = 600010"
+                    + " and INVOICEHEADER_ID = 600091 order by UNIQUEITEMLOSS_ID");
         });
-        assertEquals(List.of(600011L, 600012L), charged);
+        assertEquals(List.of(600011L), charged);
         // This runs in a separate transaction after the marking one has returned. Once the rows
         // are marked, neither a charge query nor a credit query may return them again, so the two
         // sizes sum to 0.
         assertEquals(0, AbsServerTestBase.<Integer>inTransaction(con -> pd.getUniqueItemLossToDirectInvoice(600010, today, true, 0).size()
                 + pd.getUniqueItemLossToDirectInvoice(600010, today, false, 0).size()));
+        // The item of 600011 comes back only after its loss was charged on 600091, so the loss is
+        // now to be credited and not charged again. 600012 has its credit and must stay out, and
+        // the loss of customer 600020 was never marked, so it is still to be charged.
+        List<Object[]> lateCredits = inTransaction(con -> {
+            DbUtils.update("update UNIQUEITEMLOSS set RETURNEDDATE = DATE '2026-02-01' where UNIQUEITEMLOSS_ID = 600011");
+            assertEquals(0, pd.getUniqueItemLossToDirectInvoice(600010, today, true, 0).size());
+            List<Object[]> others = pd.getUniqueItemLossToDirectInvoice(600020, today, true, 0);
+            assertEquals(List.of(600016L), others.stream().map(r -> DbUtils.asLong(r[0])).toList());
+            return pd.getUniqueItemLossToDirectInvoice(600010, today, false, 0);
+        });
+        assertEquals(List.of(600011L), lateCredits.stream().map(r -> DbUtils.asLong(r[0])).toList());
     }
 }
